The routine that groups app icons and character images into DrawOver objects has two nearly identical branches, one for ".icon.png" entries and one for ".char.png" entries. Each repeats the lookup, the create-or-update step and a write-back that does nothing. The entry name is also lowercased three times per entry, and a variable is declared at the top of the method only to be assigned inside a condition. Any future fix to the grouping has to be made twice. The grouping should live in one place, with the results unchanged for every zip.

Today ZipFileDrawOversExtractor walks the zip entries and computes a package key from each name. It lowercases the name, strips ".icon.png" and ".char.png", and drops spaces. It then runs two separate if blocks. The icon block checks the lowercased name for ".icon.png", decodes the image into the method-level imagesDrawable, and calls getPkgIndexInDrawOverList. It either adds a new DrawOver with the icon set or fetches the existing one and calls setAppIcon. The character block does the same with ".char.png", a second local imagesDrawable2, setAppChar and a DrawOver with the null in the other slot. Both blocks end with drawOverList.set on the object they just fetched. On an ArrayList that stores the same reference back and changes nothing.

The duplication comes from the two image kinds differing in only three things: the suffix tested, the setter called, and which constructor slot gets the drawable. Everything else is copied. I want one private helper that takes the list, the key, the decoded drawable and a boolean saying whether it is the icon. The helper returns early on a null drawable. If the key is missing it adds a DrawOver with the drawable in the right slot. Otherwise it calls setAppIcon or setAppChar on the object it finds. Mutating the fetched object is enough, so the helper can drop the set call.

I also considered splitting the helper into two methods, one per kind. Those would differ only in the setter and constructor, so most of the duplication would come back. Passing a setter as a lambda would need small functional wiring for a two-way choice, and a boolean reads more plainly here. I also considered sharing the zip-walking loop with extractImagesFromZip. That loop collects a flat list with different filtering, so merging the two would take a callback shape that adds more than it removes. I am leaving it alone.

Key normalisation goes into a small private method that lowercases first and then strips the suffixes and spaces, in that order. I deliberately do not route getPkgIndexInDrawOverList through it. That method strips before lowercasing, and MainActivity calls it directly with package names. Making its order match would change its answer for an input like "Com.Foo.ICON.PNG". Today that gives "com.foo.icon.png"; with the other order it would give "com.foo". Callers probably never pass suffixed names, but the refactor has no reason to take that risk. The keys this class passes in are already normalised, so its pass over them stays a no-op.

The order of side effects has to stay the same. In the old icon block, the && short-circuit means the entry is decoded only when the name contains ".icon.png", and a null result skips the block. In the new code the decode still sits inside the same contains check, and the null check moves into the helper. Both blocks remain independent if statements rather than else-if. A strange name that contains both suffixes is still decoded twice and fed to both kinds, as before. With the lowercased name computed once and reused by both checks, the three separate toLowerCase calls collapse to two. The method-level Drawable declaration goes away.

Take a zip with "Com.Example App.ICON.PNG" followed by "com.exampleapp.char.png". Under the present lines the first entry gets the key "com.exampleapp", finds index -1, and adds DrawOver(icon, null, "com.exampleapp"). The second finds index 0 and calls setAppChar. Under the new lines the helper is called with asIcon true, then false, and the result is the same single object with both images set. If the order is reversed, both versions first add DrawOver(null, char, "com.exampleapp") and then call setAppIcon on it. If a ".icon.png" entry fails to decode, both versions leave the list untouched for that entry.

The comments need care. The note about lowercasing before suffix removal still holds and moves to the new key method. The remark that a second icon replaces the first belongs on the helper, since that is where setAppIcon now runs. The remark about the character image arriving first generalises to either kind starting the object. The example with "Com.Example App.ICON.PNG" stays true as written.

A test should build a small zip in each of the two orders, plus a repeated icon and an undecodable entry. It should assert the number of DrawOvers, each key, and which slots hold non-null drawables. It should also call getPkgIndexInDrawOverList with a raw mixed-case name to pin down that its stripping order is unchanged.

@@ -23,6 +23,14 @@
 public class ZipFileExtractor {
     private static final String TAG = "ZipExtractorActivity";
 
+    /**
+     * Turns a zip entry name into the package key. The name is lowercased before the suffixes are
+     * taken off, so ".ICON.PNG" and ".CHAR.PNG" lose their suffix as well; spaces are dropped last.
+     */
+    private static String toPkgKey(String entryName) {
+        return entryName.toLowerCase().replace(".icon.png", "").replace(".char.png", "").replace(" ", "");
+    }
+
     public static List<Draw> ZipFileDrawsExtractor(File zipFile) {
         List<Drawable> imagesDrawable = extractImagesFromZip(zipFile);
         List<Draw> drawsList = new ArrayList<>();
@@ -35,49 +43,48 @@
     }
 
     public static List<DrawOver> ZipFileDrawOversExtractor(File zipFile) {
-        Drawable imagesDrawable;
         List<DrawOver> drawOverList = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // The name is lowercased before the suffixes are taken off, as the checks below
-                // lowercase it too, so ".ICON.PNG" loses its suffix as well.
-                String pkgEtryName = entry.getName().toLowerCase().replace(".icon.png", "").replace(".char.png", "").replace(" ", "");
+                // The suffix checks use the same lowercased name as the key.
+                String lowerName = entry.getName().toLowerCase();
+                String pkgEtryName = toPkgKey(entry.getName());
                 // Entries whose image fails to decode give a null drawable and are skipped.
                 // Example: "Com.Example App.ICON.PNG" gives the key "com.exampleapp". A later
                 // "com.exampleapp.char.png" finds index 0 and only sets the character image.
-                if (entry.getName().toLowerCase().contains(".icon.png") && (imagesDrawable = extractDrawableFromZipEntry(zip, entry)) != null) {
-                    int pkgIndex = getPkgIndexInDrawOverList(drawOverList, pkgEtryName);
-                    if (pkgIndex < 0) {
-                        drawOverList.add(new DrawOver(imagesDrawable, null, pkgEtryName));
-                    } else {
-                        DrawOver drawOver = drawOverList.get(pkgIndex);
-                        // A second icon for the same key replaces the first.
-                        drawOver.setAppIcon(imagesDrawable);
-                        drawOverList.set(pkgIndex, drawOver);
-                    }
+                if (lowerName.contains(".icon.png")) {
+                    mergeIntoDrawOverList(drawOverList, pkgEtryName, extractDrawableFromZipEntry(zip, entry), true);
                 }
-                if (entry.getName().toLowerCase().contains(".char.png")) {
-                    Drawable imagesDrawable2 = extractDrawableFromZipEntry(zip, entry);
-                    if (imagesDrawable2 != null) {
-                        int pkgIndex2 = getPkgIndexInDrawOverList(drawOverList, pkgEtryName);
-                        if (pkgIndex2 < 0) {
-                            // When the character image comes first, the object starts without an
-                            // icon, and a later icon entry fills it in.
-                            drawOverList.add(new DrawOver(null, imagesDrawable2, pkgEtryName));
-                        } else {
-                            DrawOver drawOver2 = drawOverList.get(pkgIndex2);
-                            drawOver2.setAppChar(imagesDrawable2);
-                            drawOverList.set(pkgIndex2, drawOver2);
-                        }
-                    }
+                if (lowerName.contains(".char.png")) {
+                    mergeIntoDrawOverList(drawOverList, pkgEtryName, extractDrawableFromZipEntry(zip, entry), false);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error extracting images from zip", e);
         }
         return drawOverList;
+    }
+
+    /**
+     * Puts an icon (asIcon true) or a character image under the given key. The DrawOver already
+     * holding that key is reused, otherwise a new one is added with the other image left null, and
+     * a later entry of the other kind fills it in. A second image of the same kind for a key
+     * replaces the first. A null drawable leaves the list untouched.
+     */
+    private static void mergeIntoDrawOverList(List<DrawOver> drawOverList, String pkgKey, Drawable drawable, boolean asIcon) {
+        if (drawable == null) {
+            return;
+        }
+        int pkgIndex = getPkgIndexInDrawOverList(drawOverList, pkgKey);
+        if (pkgIndex < 0) {
+            drawOverList.add(asIcon ? new DrawOver(drawable, null, pkgKey) : new DrawOver(null, drawable, pkgKey));
+        } else if (asIcon) {
+            drawOverList.get(pkgIndex).setAppIcon(drawable);
+        } else {
+            drawOverList.get(pkgIndex).setAppChar(drawable);
+        }
     }
 
     /**
